The header and soft-key drawing in the base canvas repeat the same label-centering arithmetic three times: measure the text, set black, then center it horizontally in a span and vertically in one line-high band. The soft-key bar also works out the bar's top edge and half width again on each line, and fetches the scaled divider image twice just to read its width. This makes it hard to see that the three labels follow one rule, and easy for them to drift apart. The drawing should share one centering rule, with every pixel position and every visible result unchanged.

Three pieces of code draw a label centered in a band one line high. In drawHeader it is the header text centered across the whole screen width at the top. In drawSoftKeys it is the left label centered in the left half of the bottom bar and the right label centered in the right half. Each site measures the string with this.font.stringWidth, calls graphics.setColor(0), and passes drawString an x of "start of span plus (span width minus text width) over two" and a y of "top of band plus (line height minus font height) over two". The arithmetic is written out in full each time. The soft-key version also spells out AppState.getScreenHeight() - AppState.getLineHeight() four times on four lines.

That repetition is where things can slip. The soft-key y expression is especially long. A later change to padding or color in one place would leave the others behind without anyone noticing. drawSoftKeys also calls Utils.getThemeImageScaled("div_line", 2, AppState.getLineHeight()) twice in one statement, once for the image it draws and once for its width. There are also stray this.font.getHeight() calls whose results are thrown away, one in each method.

I want one private helper that takes the graphics, the text, the left edge and width of the horizontal span, and the top of the band. It measures with this.font, sets color 0, and draws at left + (width - textWidth) / 2 and top + (AppState.getLineHeight() - this.font.getHeight()) / 2. All three sites use exactly these formulas today. For the header, left and top are 0 and width is the screen width. For the left soft key, left is 0 and width is getWidth() / 2. For the right soft key, both left and width are getWidth() / 2, which gives getWidth() / 2 + (getWidth() / 2 - rightWidth) / 2, the current expression.

The helper does not set the font, and that is deliberate. drawHeader sets AppState.getTextFont() on the graphics while the soft-key labels set this.font. The field is initialised from AppState.getTextFont() but is not guaranteed to be the same object later. If the helper chose one of them, the header or the soft keys could switch fonts. Each caller keeps its own setFont line just before calling the helper, and measuring stays on this.font everywhere, as it is now.

I also considered a wider helper that draws a whole bar with two labels and could serve both header and footer. The two bars differ too much for that. The header uses ImageTools.makeBar with no divider. The footer uses makeButtons plus a divider, conditional labels, and a side effect on the popup through setCancelable. Folding all of that into one routine would need flags that hide more than they save. Centering a label is the part that really is shared.

Inside drawSoftKeys I compute barTop once as AppState.getScreenHeight() - AppState.getLineHeight() and halfWidth once as getWidth() / 2. I fetch the divider once into a local Image and use it for both drawing and width. Image is already imported. The divider's x stays AppState.getScreenWidth() / 2 - divider.getWidth() / 2. It uses the AppState width while the labels use the canvas getWidth(), and I keep those two sources as they are rather than unify them quietly. The comment about fetching the image twice becomes false and is rewritten to say only that the divider is centered on the midpoint. I drop the discarded getHeight calls in both methods, since Font.getHeight is a plain query. I leave the AppState.getLineHeight() call in the constructor alone, because it may do lazy setup.

Here are two worked examples. On a 240-wide screen with a 100-wide header, the current code draws the header at x (240 - 100) / 2 = 70. The new code gives 0 + (240 - 100) / 2 = 70. With getWidth() of 240, a screen height of 320, a line height of 20, a font height of 16 and a 60-wide label, the left soft key is now at x (120 - 60) / 2 = 30 and y 320 - 20 + (20 - 16) / 2 = 302. The right one is at 120 + 30 = 150, y 302. The new lines give 0 + 30 = 30, 120 + 30 = 150 and 300 + 2 = 302. This matches the figures in the existing doc comment, which stays accurate.

Edge cases stay the same. A null header still draws nothing. A popup with zero items still gets no bar. The left label still appears only when containsKey(42) or hasOtherItems() is true, with word 42 replacing 418 unless hasExtraItems((byte) 42). The right label still appears only for key 4 and still calls setCancelable(true) afterwards, in the same order. Both methods keep their try blocks that swallow exceptions. One small ordering shift: drawHeader now draws the bar image before measuring the text, where it used to measure first. The only visible difference would come from stringWidth throwing, after the bar but before the label. With a real Font that does not happen.

MainCanvas calls drawHeader, drawSoftKeys and drawBackground from its paint method with the same arguments as before. Their signatures and access stay as they are, so that code is unaffected. The helper is private because subclasses have no current need for it, and exposing it would add surface for no reason. The static key setters used by the engine and the key-binding canvas are not involved.

drawBackground also computes screen height minus line height for the image anchor. It is a static method and draws no text, so it does not fit the label helper. Its single use of the expression is not worth a separate shared accessor, so I leave it alone.

A test would best pin this down by painting onto a recording Graphics stub. For known screen, line and font sizes, it should check the exact drawString coordinates for the header and both soft keys. In the 240 and 320 case those are (70, 2) for a 100-wide header with font height 16, and (30, 302) and (150, 302) for 60-wide labels. It should also check that the color set before each label is 0, that the fonts set are AppState.getTextFont() for the header and this.font for the soft keys, and that setCancelable(true) still follows the right-label draw only when key 4 is present.

Overall the class ends up with the same drawing order, the same coordinates and the same side effects, and a single place that defines how a line-high label is centered.

@@ -84,12 +84,9 @@
     protected final void drawHeader(Graphics graphics, TextHolder header) {
         try {
             if (header != null) {
-                int textWidth = this.font.stringWidth(header.toString());
-                this.font.getHeight();
                 graphics.drawImage(ImageTools.makeBar(AppState.getScreenWidth(), AppState.getLineHeight()), 0, 0, 0);
                 graphics.setFont(AppState.getTextFont());
-                graphics.setColor(0);
-                graphics.drawString(header.toString(), (AppState.getScreenWidth() - textWidth) / 2, (AppState.getLineHeight() - this.font.getHeight()) / 2, 0);
+                drawCenteredLabel(graphics, header.toString(), 0, AppState.getScreenWidth(), 0);
             }
             return;
         } catch (Exception e) {
@@ -106,11 +103,13 @@
             if (popup.getItemCount() != 0) {
                 String leftLabel = null;
                 String rightLabel = null;
+                int barTop = AppState.getScreenHeight() - AppState.getLineHeight();
+                int halfWidth = getWidth() / 2;
                 graphics.setFont(AppState.getTextFont());
-                graphics.drawImage(ImageTools.makeButtons(AppState.getScreenWidth(), AppState.getLineHeight()), 0, AppState.getScreenHeight() - AppState.getLineHeight(), 0);
-                // The divider image is fetched twice, once to draw it and once for its width, so
-                // that its center lands on the screen midpoint.
-                graphics.drawImage(Utils.getThemeImageScaled("div_line", 2, AppState.getLineHeight()), AppState.getScreenWidth() / 2 - Utils.getThemeImageScaled("div_line", 2, AppState.getLineHeight()).getWidth() / 2, AppState.getScreenHeight() - AppState.getLineHeight(), 0);
+                graphics.drawImage(ImageTools.makeButtons(AppState.getScreenWidth(), AppState.getLineHeight()), 0, barTop, 0);
+                // The divider's center lands on the screen midpoint.
+                Image divider = Utils.getThemeImageScaled("div_line", 2, AppState.getLineHeight());
+                graphics.drawImage(divider, AppState.getScreenWidth() / 2 - divider.getWidth() / 2, barTop, 0);
                 leftLabel = WordTable.lookupWord((short) 418).toString();
                 rightLabel = WordTable.lookupWord((short) 4).toString();
                 // The left label appears only when the popup has key 42 or other items, and word
@@ -119,25 +118,31 @@
                     if (!popup.hasExtraItems((byte) 42)) {
                         leftLabel = WordTable.lookupWord((short) 42).toString();
                     }
-                    int leftWidth = this.font.stringWidth(leftLabel);
                     graphics.setFont(this.font);
-                    graphics.setColor(0);
-                    graphics.drawString(leftLabel, (getWidth() / 2 - leftWidth) / 2, AppState.getScreenHeight() - AppState.getLineHeight() + (AppState.getLineHeight() - this.font.getHeight()) / 2, 0);
+                    drawCenteredLabel(graphics, leftLabel, 0, halfWidth, barTop);
                 }
                 if (popup.containsKey((short) 4)) {
-                    int rightWidth = this.font.stringWidth(rightLabel);
                     graphics.setFont(this.font);
-                    graphics.setColor(0);
-                    graphics.drawString(rightLabel, getWidth() / 2 + (getWidth() / 2 - rightWidth) / 2, AppState.getScreenHeight() - AppState.getLineHeight() + (AppState.getLineHeight() - this.font.getHeight()) / 2, 0);
+                    drawCenteredLabel(graphics, rightLabel, halfWidth, halfWidth, barTop);
                     // Drawing the right label also marks the popup as cancelable, so this painting
                     // step changes popup state.
                     popup.setCancelable(true);
                 }
-                this.font.getHeight();
-            }
-            return;
-        } catch (Exception e) {
-        }
+            }
+            return;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws text in black, centered horizontally in the span of the given width that starts at
+     * left, and vertically in a band one line high that starts at top. The caller sets the font
+     * on graphics first; the text is measured with this.font.
+     */
+    private void drawCenteredLabel(Graphics graphics, String text, int left, int width, int top) {
+        int textWidth = this.font.stringWidth(text);
+        graphics.setColor(0);
+        graphics.drawString(text, left + (width - textWidth) / 2, top + (AppState.getLineHeight() - this.font.getHeight()) / 2, 0);
     }
 
     /**
